The drag handling in ProgressBarTouchHelper is harder to read than the job requires. The touch slop lives in a mutable field that is named like a constant, starts at a meaningless 50 and is overwritten on every handled event, while the move branch looks the slop up a second time. Values needed for one event only are kept as fields, and the clamping, the progress fraction, the flag clearing and the hit test are spelled out by hand. Please tidy this into plain, current Kotlin. Callbacks, reported positions, log texts and public functions must stay as they are.

The clearest sign of trouble is MIN_DISTANCE. It is written in the style of a constant, yet it is a private var that starts at 50 and is then overwritten with scaledTouchSlop before handleTouchEvent reaches its when block. The 50 therefore never takes part in a comparison, and the field needs a comment just to say so. A name and an initial value that both mislead the reader are worth removing, because slop decides when a drag begins.

The move branch makes this worse by not trusting its own field. The horizontal lock compares deltaX and deltaY with MIN_DISTANCE, but the check on the distance from seekStartX calls ViewConfiguration.get again, this time with progressBarComp.context instead of seekBar.context. A reader has to work out whether two different thresholds are intended. Nothing in the branch suggests that they are, so I want a single definition of slop that both checks use.

I define touchSlop as a read-only property with a getter that asks ViewConfiguration through seekBar.context. A plain val initialised at construction would be shorter, but it would freeze the value for the helper's lifetime, whereas the present code refreshes it on each handled event. The getter keeps that freshness without any assignment. The cost is a few more lookups during a move, which should be negligible, since as far as I know ViewConfiguration.get returns a cached instance per density.

One detail deserves care here: the second check moves from the component's context to the SeekBar's context. The SeekBar comes from the component's own view binding, so both contexts probably resolve to the same density and the same slop. If they ever differed, the lock and the seek check would now at least agree with each other. I consider that safe, but it is the one assumption to confirm in review.

currentX and currentY have a related problem. They are properties of the helper, but in the move branch they are assigned from the event and consumed two lines later to compute deltaX and deltaY. Storing them suggests that later events depend on them. Computing the deltas directly from event.x and event.y makes it plain that they need only downX and downY carried over from the down event.

The seeking part of the move branch nests one condition inside another and then reassigns a var to clamp it through max and min. I name the distance from the seek anchor seekOffset, join the conditions into one if, and compute progress once as a val with coerceIn(0f, 1f). For ordinary values this is the same clamp. If the fraction were NaN, for example because seekBar.max is 0, both forms pass NaN through, so that odd case does not change either. The max and min imports then have no further use.

Take a bar 500 pixels wide with max 1000, progress 400, a duration of 60000 and an assumed slop of 24 pixels. A finger goes down at x 100 and moves horizontally to x 200. Today seekStartProgress is 0.4, the offset adds 0.2, the bar is set to 600 and the listener gets a peek of 36000. With the new lines seekOffset is 100, progress is again 0.6, and the results are the same 600 and 36000. If the finger goes on to x 450, the raw sum is 1.1, and both versions clamp it to 1, giving 1000 and 60000.

The same numbers cover the release. The from position is 0.4 of 60000, which is 24000, and the to position is recomputed from the bar's integer progress. That expression, seekBar.progress.toFloat() divided by seekBar.max, also appears in the down branch. I give it one home in shownFraction and use it in both places. The order of the operations stays the same, so the rounding is unchanged, and a release after the move to x 200 still reports 24000 and 36000.

The up and cancel branch ends by clearing seeking, touchDownIn and horizontalScroll and then allowing the parent to intercept again. The class already has resetState for this, and the call is safe because it happens after onUserSeekStop has been reported. The order matters: clearing horizontalScroll before the check would suppress the stop callback. I considered folding the three flags into one enum state, but a repeated down can leave seeking set on its own while touchDownIn is recomputed, so that would risk a change in behaviour.

The hit test carries a Java-style out-parameter array that is unpacked by index, and its return line uses a range for x but two comparisons for y. Destructuring the array into left and top and writing touchY in top..bottom says the same thing in one form. The comparisons today are inclusive at both ends, and so is a Kotlin range over Int. That is why I do not use android.graphics.Rect, whose contains excludes the right and bottom edges and would shrink the area by one pixel on each of those sides.

The outward surface has to stay put. ProgressBarComp creates the helper lazily by passing itself, and the constructor is untouched. The members I remove or introduce are all private. The two log messages keep the label MIN_DISTANCE= in their text even though the property behind it is now touchSlop, because someone may filter on that text and renaming it brings nothing here. The truncation of the peek position through toInt also stays, as this is not the place to alter reported values.

A test should pin the behaviour rather than the structure. It should check that a movement exactly equal to the slop does not start a seek, while one pixel more does, provided the vertical travel stays below the slop. It should also check the 600 and 36000 example, clamping at both ends, and a release that reports 24000 and 36000 and then leaves isSeeking and isHorizontalScroll false. For isTouchInside, points lying exactly on the right and bottom limits should still count as inside, and points one pixel beyond should not.

@@ -15,8 +15,6 @@
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.foundation.base.utils.LogUtils
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 //自定义滑动的移动处理器
 internal class ProgressBarTouchHelper constructor(private val progressBarComp: ProgressBarComp) {
@@ -29,8 +27,6 @@
     private var downX = 0f               // 按下的X坐标
     private var downY = 0f               // 按下的Y坐标
     private val seekBar: SeekBar = progressBarComp.mViewBinding.seekBar
-    private var currentX: Float = 0f     // 当前移动的X坐标
-    private var currentY: Float = 0f     // 当前移动的Y坐标
     private var touchDownIn = false      //按动的时候 是否在区域内 用作判定什么时候触发水平移动
     /**
      * Multiplied by a 0..1 progress fraction to get positions, e.g. 60000 × 0.25 = 15000.
@@ -50,10 +46,16 @@
     }
 
     /**
-     * The 50 only lasts until the first handled event, which overwrites it with the system touch
-     * slop before any comparison.
+     * System touch slop in pixels, looked up whenever it is needed.
      */
-    private var MIN_DISTANCE = 50
+    private val touchSlop: Int
+        get() = ViewConfiguration.get(seekBar.context).scaledTouchSlop
+
+    /**
+     * The position the bar shows right now, as a fraction of seekBar.max.
+     */
+    private val shownFraction: Float
+        get() = seekBar.progress.toFloat() / seekBar.max
 
     fun handleTouchEvent(event: MotionEvent) {
         // 处理触摸事件逻辑
@@ -68,45 +70,39 @@
         if (!touchDownIn) {
             return
         }
-        val configuration = ViewConfiguration.get(seekBar.context)
-        MIN_DISTANCE = configuration.scaledTouchSlop
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                LogUtils.log("ProgressBarComp", "handleTouchEvent  event=ACTION_DOWN  MIN_DISTANCE= $MIN_DISTANCE")
+                LogUtils.log("ProgressBarComp", "handleTouchEvent  event=ACTION_DOWN  MIN_DISTANCE= $touchSlop")
                 // If a second DOWN arrives before up, cancel or resetState, the first anchor is
                 // kept.
                 if (!seeking) {
                     seeking = true
                     seekStartX = event.x
-                    seekStartProgress = seekBar.progress.toFloat() / seekBar.max
+                    seekStartProgress = shownFraction
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                currentX = event.x
-                currentY = event.y
-                val deltaX = currentX - downX
-                val deltaY = currentY - downY
-                LogUtils.log("ProgressBarComp", "handleTouchEvent  event=move x = $deltaX y=$deltaY MIN_DISTANCE= $MIN_DISTANCE")
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                LogUtils.log("ProgressBarComp", "handleTouchEvent  event=move x = $deltaX y=$deltaY MIN_DISTANCE= $touchSlop")
                 // The lock needs horizontal travel above slop, horizontal travel larger than
                 // vertical, and vertical travel still under slop; once set it stays true until up,
                 // cancel or resetState, even if the finger later moves vertically.
-                if (abs(deltaX) > MIN_DISTANCE && abs(deltaX) > abs(deltaY) && abs(deltaY) < MIN_DISTANCE) {
+                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY) && abs(deltaY) < touchSlop) {
                     horizontalScroll = true
                 }
-                if (seeking && horizontalScroll) {
-                    if (abs(event.x - seekStartX) > ViewConfiguration.get(progressBarComp.context).scaledTouchSlop) {
-                        // Fires on every qualifying move, not just the first one.
-                        listener?.onUserSeekStart()
-                        // Example: start 0.4, width 500, finger +100 px gives 0.6; it is clamped
-                        // to 0..1, so with max 1000 the bar shows 600 and with duration 60000 the
-                        // peek is 36000.
-                        var progress = seekStartProgress + (event.x - seekStartX) / seekBar.width
-                        progress = max(0f, min(1f, progress))
-                        seekBar.progress = (seekBar.max * progress).toInt()
-                        listener?.onUserSeekPeeking((duration * progress).toInt().toLong())
-                    }
+                val seekOffset = event.x - seekStartX
+                if (seeking && horizontalScroll && abs(seekOffset) > touchSlop) {
+                    // Fires on every qualifying move, not just the first one.
+                    listener?.onUserSeekStart()
+                    // Example: start 0.4, width 500, finger +100 px gives 0.6; it is clamped
+                    // to 0..1, so with max 1000 the bar shows 600 and with duration 60000 the
+                    // peek is 36000.
+                    val progress = (seekStartProgress + seekOffset / seekBar.width).coerceIn(0f, 1f)
+                    seekBar.progress = (seekBar.max * progress).toInt()
+                    listener?.onUserSeekPeeking((duration * progress).toInt().toLong())
                 }
             }
 
@@ -115,15 +111,12 @@
                     val from = (seekStartProgress * duration).toLong()
                     // Recomputed from the bar's integer progress, so the reported end matches what
                     // the bar shows after rounding.
-                    val to = (seekBar.progress.toFloat() / seekBar.max * duration).toLong()
+                    val to = (shownFraction * duration).toLong()
                     listener?.onUserSeekStop(from, to)
                 }
                 // Cleared on every up or cancel, whether or not a seek was reported, and the
                 // parent may intercept again.
-                seeking = false
-                touchDownIn = false
-                horizontalScroll = false
-                progressBarComp.parent.requestDisallowInterceptTouchEvent(false)
+                resetState()
             }
         }
         LogUtils.log("ProgressBarComp", "handleTouchEvent  event=${actionName(event)} ")
@@ -157,18 +150,15 @@
         val touchY = event.y.toInt()
 
         // 获取视图的屏幕坐标
-        val viewLocation = IntArray(2)
-        view.getLocationOnScreen(viewLocation)
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
 
         // 计算触摸点是否在视图区域内
-        val left = viewLocation[0]
-        val top = viewLocation[1]
         val right = left + view.width
         // The hit area is the view's on-screen rectangle with 50dp added below its bottom; all
         // bounds are inclusive.
         val bottom = top + view.height + DimenUtils.dp2px(50)
 
-        return touchX in left..right && touchY >= top && touchY <= bottom
+        return touchX in left..right && touchY in top..bottom
     }
     
     fun isTouchDownIn():Boolean = touchDownIn
